The widget watcher is a single shared instance, but it relays connection, status, frame, event and PTZ preset callbacks to only one outside listener. When a second widget task registers, the first one quietly stops hearing anything, and it has no way to unregister without also cutting off whoever registered last. The watcher should be able to serve several listeners at once. Each should be able to join and leave on its own, and all should get the relayed callbacks in the order they registered. Existing callers of setListener must keep working exactly as they do now.

Today the class keeps one outside listener in a field, `_listener`. setListener simply overwrites it. Each relayed callback (onConnected, onDisconnected, onStatusLoaded, onFrameLoaded, onEventLoaded and onReceivePtzPreset) checks that field for null and forwards the call. The watcher itself is a lazily built singleton from getInstance. The widget task code fetches that same instance in more than one place, so several pieces of widget code can end up holding the one watcher while only one of them can be its listener.

That is the gap. Suppose one task calls setListener(a) and another later calls setListener(b). Every onFrameLoaded after that goes to b alone, and a gets no signal that it has been displaced. Nor can a cleanly step away. Calling setListener(null) from a would also silence b. The single slot fits a single widget, not a shared singleton.

I want a set of listeners, with explicit ways to add one and remove one. setListener stays and keeps its present meaning so that nothing already written changes. Any call to setListener leaves exactly one listener, or none when it is passed null or the watcher itself. So a caller that only ever uses setListener sees the same behaviour as before. The two setListener calls above still deliver only to b.

The storage is a CopyOnWriteArrayList from java.util.concurrent, so I need a new import. The callbacks come from the base watcher, probably on its own worker thread. Widget code would register and unregister from elsewhere. A plain ArrayList walked by a for-each loop would risk a ConcurrentModificationException the moment a listener is added during a frame relay. The copy-on-write list lets each relay walk a stable snapshot, and changes to the set are rare compared with frames. A synchronized list would need a lock held across every listener call, and listener code could then deadlock against registration. The copy-on-write list avoids that without extra locking on the hot path.

For the new methods I avoid the names addListener and removeListener. The base watcher may define members with those names, and their signatures could clash. I use addWidgetListener and removeWidgetListener, which fit the package and cannot collide with anything inherited. Both return a boolean saying whether the set actually changed. That is cheap to give and lets a task know whether it was registered at all.

addWidgetListener ignores null, because a null entry would throw on the first relay. It also ignores the watcher itself. The watcher is already the base class's listener, so adding it to the outside set would make each relay call back into itself forever. It uses addIfAbsent, so the same listener registered twice still receives each callback once. removeWidgetListener ignores null and otherwise removes the one listener, leaving the rest in place.

setListener becomes clear followed by an add when the argument is neither null nor the watcher itself. I mark setListener and the two new methods synchronized. Two registrations racing with each other then cannot interleave into an unexpected state, such as two setListener calls leaving both listeners in the set. The relays themselves do not take that lock. There is one small window where a relay running between the clear and the add sees an empty set and drops the callback. That is the same outcome as a callback arriving before any listener was set, which the class already documents as dropped, so I accept it rather than make every relay lock.

Each relay becomes a loop over `_listeners` calling the same method with the same arguments. An empty set does nothing, which matches the old null check. The ordering inside onConnected stays as it is. The previous resolution is read and 512 by 256 is applied before any listener is told about the connection. In onDisconnected the saved size is restored, and `_previousResolution` cleared, before the listeners hear of it. Listeners therefore still observe the same core state at the moment they are called, however many there are.

If one listener throws from its callback, the exception still propagates out of the relay as it does today. Listeners after it in the set miss that one callback. I keep that deliberately. Swallowing the exception would hide faults, and reporting them would mean adding logging the class does not otherwise do.

A listener that removes itself from inside its own callback is still safe. The loop walks the snapshot taken when it started, so that listener finishes the current relay, and later relays no longer reach it. The same holds the other way: a listener added during a relay first hears the next callback.

Several comments need updating to stay true. The class header says callbacks go to one outside listener set through setListener. It must now describe the set, the registration order and the three ways to manage it. Its last sentence about callbacks before setListener becomes "while no listener is registered". The constructor comment explains that calling the overridden setListener would only fill `_listener`. That field no longer exists, so the comment should say the override would only replace the outside listeners. The field itself gets a short explanation of why the list is copy-on-write.

The network check, getInstance, the connect and disconnect overrides and the dropped audio, speaker, microphone and push callbacks are untouched. Callers that only use getInstance and isNetworkAvailable compile and behave exactly as before. Nothing here touches the connection protocol or any stored setting.

A test should pin down several behaviours. Two listeners added with addWidgetListener both receive one onFrameLoaded, with the same camera, title and sizes, in registration order. A second setListener call leaves only the last listener receiving callbacks. setListener(null) leaves none. Adding the same listener twice returns true then false and yields one delivery. Adding null or the watcher itself returns false. Removing one listener keeps the other receiving. It should also check that onConnected still leaves the core resolution at 512 by 256 when a listener is called, and that onDisconnected still puts back the saved size first.

@@ -1,10 +1,12 @@
 /*
  * Wraps the base watcher as one lazily built instance that registers itself as the base class's
- * listener and relays connection, status, frame, event and PTZ preset callbacks to one outside
- * listener set through setListener. While connected it holds the core resolution at 512 by 256,
- * saving the earlier size on connect and putting it back on disconnect. Audio, speaker, microphone
- * and push callbacks are received and dropped. Callbacks that arrive before setListener is called
- * are dropped as well.
+ * listener and relays connection, status, frame, event and PTZ preset callbacks to every outside
+ * listener that is registered, in the order they were registered. setListener replaces all
+ * registered listeners with one (or with none when given null), addWidgetListener registers another
+ * next to those already there, and removeWidgetListener takes a single one away again. While
+ * connected it holds the core resolution at 512 by 256, saving the earlier size on connect and
+ * putting it back on disconnect. Audio, speaker, microphone and push callbacks are received and
+ * dropped. Callbacks that arrive while no listener is registered are dropped as well.
  */
 package com.zennenor.android.widget;
 
@@ -22,6 +24,8 @@
 import com.zennenor.android.redx.watcher.RWatcher;
 import com.zennenor.android.redx.watcher.RWatcherListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class WidgetWatcher extends RWatcher implements RWatcherListener {
     
     private static final String TAG = WidgetWatcher.class.getSimpleName();
@@ -42,8 +46,8 @@
 
     private WidgetWatcher() {
         // Calls the base setter directly because this class overrides setListener to store the
-        // outside listener; calling the override here would only fill _listener and never register
-        // this object with the base watcher.
+        // outside listeners; calling the override here would only replace the outside listeners and
+        // never register this object with the base watcher.
         super.setListener(this);
     }
     
@@ -66,7 +70,12 @@
                 || (NetworkMonitor.isMobileAvailable() && NetworkMonitor.isMobileConnected());
     }
 
-    private RWatcherListener _listener = null;
+    /**
+     * Outside listeners that receive the relayed callbacks, in registration order. Copy-on-write so
+     * that a relay running on the watcher's thread walks a stable snapshot while widget code adds or
+     * removes itself at the same time.
+     */
+    private final CopyOnWriteArrayList<RWatcherListener> _listeners = new CopyOnWriteArrayList<RWatcherListener>();
     
 	/**
 	 * Resolution in effect before the last connect; null means there is nothing to restore, so a
@@ -74,9 +83,39 @@
 	 */
 	private RSize _previousResolution = null;
 
-    @Override
-    public void setListener(RWatcherListener l) {
-        _listener = l;
+    /**
+     * Replaces every registered listener with the given one, so a caller that only ever uses this
+     * method sees a single listener as before. Passing null leaves no listener registered.
+     */
+    @Override
+    public synchronized void setListener(RWatcherListener l) {
+        _listeners.clear();
+        if (l != null && l != this)
+            _listeners.add(l);
+    }
+
+    /**
+     * Registers another listener next to those already registered. Null, this watcher itself and a
+     * listener that is already registered are ignored, so no listener receives a callback twice.
+     *
+     * @return true when the listener was added
+     */
+    public synchronized boolean addWidgetListener(RWatcherListener l) {
+        if (l == null || l == this)
+            return false;
+        return _listeners.addIfAbsent(l);
+    }
+
+    /**
+     * Unregisters one listener added through addWidgetListener or setListener; the other listeners
+     * keep receiving callbacks. A relay already in progress still reaches the removed listener.
+     *
+     * @return true when the listener was registered
+     */
+    public synchronized boolean removeWidgetListener(RWatcherListener l) {
+        if (l == null)
+            return false;
+        return _listeners.remove(l);
     }
 
     @Override
@@ -87,8 +126,8 @@
     	_previousResolution = RCore.getInstance().getResolution();
     	RCore.getInstance().setResolution(new RSize(512,256));
     	
-        if (_listener != null)
-            _listener.onConnected();
+        for (RWatcherListener l : _listeners)
+            l.onConnected();
     }
 
     @Override
@@ -101,32 +140,32 @@
     		_previousResolution = null;
     	}
     	
-        if (_listener != null)
-            _listener.onDisconnected(whyDisconnect, invalidLoginCount, attachment);
+        for (RWatcherListener l : _listeners)
+            l.onDisconnected(whyDisconnect, invalidLoginCount, attachment);
     }
 
     @Override
     public void onStatusLoaded(RStatus status) {
-        if (_listener != null)
-            _listener.onStatusLoaded(status);
+        for (RWatcherListener l : _listeners)
+            l.onStatusLoaded(status);
     }
 
     @Override
     public void onFrameLoaded(int camera, RString title, RDateTime dateTime, long peerBuffer, RSize cvtSize, RSize originSize) {
-        if (_listener != null)
-            _listener.onFrameLoaded(camera, title, dateTime, peerBuffer, cvtSize, originSize);
+        for (RWatcherListener l : _listeners)
+            l.onFrameLoaded(camera, title, dateTime, peerBuffer, cvtSize, originSize);
     }
 
     @Override
     public void onEventLoaded(REvent event) {
-        if (_listener != null)
-            _listener.onEventLoaded(event);
+        for (RWatcherListener l : _listeners)
+            l.onEventLoaded(event);
     }
 
     @Override
     public void onReceivePtzPreset(int camera, RPtzPreset[] questPresets) {
-        if (_listener != null)
-            _listener.onReceivePtzPreset(camera, questPresets);
+        for (RWatcherListener l : _listeners)
+            l.onReceivePtzPreset(camera, questPresets);
     }
 	@Override
 	public void onAudioConnected() {
